The splash activity's failure paths are hard to diagnose and sometimes crash. A launch without an ad id still inflates the layout and only logs "atSplashAd is null!!", which does not say which id was looked up. Malformed local extras print a stack trace to stderr instead of going through the module's log. A missing ad container, or an exception thrown by the ad SDK while showing, crashes the activity instead of closing the splash. Every one of these cases should log a clear message that names the ad id and end the splash through the normal close path.

In `onCreate`, the activity reads `adid` and `localExtras` from the intent and registers itself with `JCTosdkRemoteSplashAdapter.setSplashActivity(this)`. It then inflates the layout, finds the container and looks up `ATSplashAds.get(adid)`. If the lookup is null it logs "atSplashAd is null!!" and later calls `finish()`. Otherwise it calls `atSplashAd.show(this, splashContainer)` with no protection. Finishing is the designed exit: `onDestroy` still calls the listener, and the existing comment says that posts close code 16 to the other side. So the goal is not new behaviour. The goal is to route more failures into that exit and to make the log say why.

There are four weak spots. An empty or null `adid` is looked up anyway. With a plain map that just returns null, but the only message is "atSplashAd is null!!", which gives no id and cannot tell a missing extra apart from an expired cache entry. A `JSONException` from `localExtras` goes to `e.printStackTrace()`, which bypasses `CommonLogUtil` and so probably never shows up where the rest of this module's diagnostics go. If `findViewById` returns null, for example because the id resource cannot be resolved, `show` receives a null container and probably fails inside the SDK. Any runtime exception from `show` escapes `onCreate` and takes down the activity. The listener never gets its orderly close, and the host process may crash too.

My approach keeps the registration exactly where it is, before anything can finish the activity. `onStop` and `onDestroy` call `mSplashActivityListener` without a null check, so any early `finish()` has to come after `setSplashActivity(this)`. Right after registration I check `TextUtils.isEmpty(adid)`, log "missing adid extra", finish and return without inflating the layout. I update the registration comment to say that early exits depend on this ordering. The null-ad message keeps its original text and appends the id, so existing log searches still match.

I considered validating `adid` in `start` and not launching at all. I rejected that because the adapter calls `start` and then expects the activity's lifecycle to report a close through the listener. Not launching would leave the other side waiting with nothing posted. Failing inside the activity keeps the single close path. I also considered adding null checks to `onStop` and `onDestroy`, but that would only hide a broken registration order. The ordering is the real invariant, so I keep it and document it.

For the container, I only act when an ad actually exists. If `atSplashAd` is null the existing else branch already finishes, so a second message would be noise. With an ad and no container, I log the container resource name and the `adid`, finish and return before the "展示条件" branch runs. The `show` call goes inside a try/catch on `Exception`. The SDK's failure modes are not declared, and any of them should end in the same close. The catch logs the id and the exception, then finishes. Because the log line before `show` is unchanged, a successful path prints exactly what it prints today.

Two examples. Intent with `adid` null and `localExtras` "abc". Today the layout is inflated, the lookup returns null and logs "atSplashAd is null!!", the JSON parse prints a stack trace to stderr, and the activity finishes. With the change, the activity logs the missing-adid message and finishes before inflating or parsing. The close still reaches the listener through `onDestroy`. Second, `adid` "a1" is cached, but `show` throws an `IllegalStateException`. Today the exception escapes `onCreate`. With the change, the log reads "atSplashAd.show failed for adid=a1: java.lang.IllegalStateException…, finish()", and the splash closes normally.

The `localExtras` parse only reads `extra_start_splash` and discards the value, so a parse failure is harmless. It still deserves a readable log line through `CommonLogUtil.i` carrying the exception message, in place of the stderr trace. I keep the same tag string and the existing `CommonLogUtil.i(tag, msg)` call shape, so the change adds no new logging API.

Tests with the Robolectric controller should cover four cases, each checking that the activity finishes and that the listener's `onDestroy` runs. Launch with no `adid` extra. Launch with an id that is not in `ATSplashAds`. Launch with an entry whose `show` throws. Launch with non-JSON `localExtras` and an absent ad. The normal cached-ad path should still call `show` once with the container.

@@ -64,27 +64,45 @@
         String localExtras = getIntent().getStringExtra("localExtras");
 
         // onStop and onDestroy call the listener without a null check, so this registration has to
-        // happen before either can run.
+        // happen before either can run, including every early finish() below.
         JCTosdkRemoteSplashAdapter.setSplashActivity(this);
+        if (TextUtils.isEmpty(adid)) {
+            CommonLogUtil.i("JCTosdkRemoteSplashActivity", "missing adid extra, cannot look up splash ad, finish()");
+            // onDestroy still goes through the listener, so the other side gets the usual close.
+            this.finish();
+            return;
+        }
         setContentView(ResourceUtil.getLayoutId(this, "jc_tosdk_splash_ad_layout"));
         FrameLayout splashContainer = findViewById(ResourceUtil.getId(this, "jc_tosdk_splash_ad_container"));
         ATSplashAd atSplashAd = JCTosdkRemoteSplashAdapter.ATSplashAds.get(adid);
         if (atSplashAd == null) {
-            CommonLogUtil.i("JCTosdkRemoteSplashActivity", "atSplashAd is null!!");
+            CommonLogUtil.i("JCTosdkRemoteSplashActivity", "atSplashAd is null!! no cached splash ad for adid=" + adid);
         }
         if (!TextUtils.isEmpty(localExtras)) {
             try {
                 JSONObject jsonObject = new JSONObject(localExtras);
                 jsonObject.optInt("extra_start_splash", 0);
             } catch (JSONException e) {
-                e.printStackTrace();
+                CommonLogUtil.i("JCTosdkRemoteSplashActivity", "localExtras is not valid JSON for adid=" + adid + ", ignored: " + e.getMessage());
             }
         }
         CommonLogUtil.i("JCTosdkRemoteSplashActivity", "判断展示条件");
         //不需要等后台通知，在这里直接展示，回调就在JCTosdkRemoteSplashAdapter中
+        if (atSplashAd != null && splashContainer == null) {
+            CommonLogUtil.i("JCTosdkRemoteSplashActivity", "splash container jc_tosdk_splash_ad_container not found in layout, cannot show ad for adid=" + adid + ", finish()");
+            // Same close path as a missing ad: onDestroy still goes through the listener.
+            this.finish();
+            return;
+        }
         if (atSplashAd != null) {
             CommonLogUtil.i("JCTosdkRemoteSplashActivity", "展示条件通过，开始展示");
-            atSplashAd.show(this, splashContainer);
+            try {
+                atSplashAd.show(this, splashContainer);
+            } catch (Exception e) {
+                CommonLogUtil.i("JCTosdkRemoteSplashActivity", "atSplashAd.show failed for adid=" + adid + ": " + e + ", finish()");
+                // Finishing instead of crashing lets onDestroy report the close through the listener.
+                this.finish();
+            }
         } else {
             CommonLogUtil.i("JCTosdkRemoteSplashActivity", "展示条件不通过，finish()");
             // Finishing here still runs onDestroy, which goes through the listener and posts close
